A rated party in the evaluation of a survey follow-up drops its params key whenever nobody has set one. The documented sample sends sources with an empty params object next to score and description, so the body we build does not match its own contract. Filling a key on a freshly created party also fails with a null pointer. Sources, communities and owners should each start with an empty params object of their own, so the key goes out as {} when nothing is filled in. Existing field names, score and description handling, and JSON key order must stay as they are.

Sources, Communities and Owners each declare params, score and description, and none of the three gives params a value. A new party therefore has a null params. The field annotations in this entity come from Gson, and Gson with its default settings leaves null fields out of what it writes. So a party that has a score and a description but no details loses the params key altogether.

The notes beside Sources say that this is not the intended shape. They show params as {} together with score 4 and description endnndn, which is precisely the case of a party with nothing to detail. An empty object and a missing key are different things to a strict reader on the other side, and the sample is the only contract I have. I don't know how the server treats a missing key, so I claim only that the body departs from the documented form.

Take a Sources with score "4" and description "endnndn" and nothing else set. Today it serializes as {"score":"4","description":"endnndn"}. With params starting as an empty Params, it becomes {"params":{},"score":"4","description":"endnndn"}. The inner object is empty because every key in Params is a String that keeps its null default, and Gson skips those in the same way.

Now take an Owners where compatibility is to be "3". Today the assignment owners.params.compatibility = "3" on a new object throws a NullPointerException, unless a Params has been created and assigned first. Afterwards the same assignment works and yields {"params":{"compatibility":"3"}} plus whatever score and description hold. Code that assigns its own Params first gets the output it gets today, since that assignment simply replaces the empty one.

I could put an initializer on each of the three params fields and stop there. That works, but it writes one rule three times, in classes whose members are already identical, and a further party added later could easily miss it. I prefer a small RatedPart class that holds the three fields and the initializer, with Sources, Communities and Owners extending it. The three names remain, so declarations and constructor calls that use them still compile, and params, score and description are still reachable as public fields on each.

Moving fields into a superclass is safe for the JSON. Gson walks up the class hierarchy and includes inherited fields, and since the subclasses declare nothing themselves, the order remains params, score, description. The initializer also creates a new Params for each instance, so a value set on owners cannot turn up under sources. Sharing one constant empty object would have been wrong for that reason, because Params is mutable.

Reading is affected a little too. Gson builds these classes through their no-argument constructor, so the initializer runs there as well, and a party parsed from JSON without params ends up with an empty Params instead of null. Code that tests params for null before creating one still behaves, as it just skips the creation. Code that takes null to mean that no details were given would see a difference; I think that is unlikely, but it should be checked. Somebody who sets params to null on purpose still gets the key left out.

I deliberately leave score alone. It is a String, so it goes out quoted while the sample shows a bare 4, but that is a separate question about the wire format, and changing the type would break anyone who assigns text to it. I also don't initialize the parties inside DataBean. An absent party can mean that nobody rated it, and sending an empty one would say something new. The screens I know of create an AddSurveyFollow and fill sk_pic on it, which this does not touch.

The comments have to follow the code. The note about score being a string applies to all three parties, so it belongs on RatedPart, together with the reason for the initializer; without that reason someone may tidy it away as redundant. The per-class samples move into the class descriptions, since the bodies are now empty. The description of Params should also say what happens when a party fills none of its keys. If the release build's keep rules list entity classes one by one, RatedPart needs an entry as well, though they probably cover the whole package.

A test should serialize each of the three parties with only score and description set and expect "params":{} in front of them. It should then set compatibility on a new Owners without creating a Params and expect that single key inside. Two more checks are useful: that two new parties do not share one Params instance, and that a DataBean with only owners set still writes no sources or communities key.

@@ -180,7 +180,7 @@
     }
 
     /**
-     * Groups the three rated parties. Each part has the same shape: params, score and description.
+     * Groups the three rated parties. Each part is a RatedPart: params, score and description.
      */
     public static class DataBean {
         /**
@@ -197,56 +197,47 @@
     }
 
     /**
-     * score is held as a string, while the sample shows a bare 4; params is empty ({}) in the
-     * sample.
-     */
-    public static class Sources {
-        /**
-         * params : {}
-         * score : 4
-         * description : endnndn
-         */
-
-        public Params params;
+     * What the evaluation holds for one rated party. params starts as an empty object, because
+     * Gson leaves null fields out and the header sample sends "params":{} for a party without
+     * details.
+     */
+    public static class RatedPart {
+        public Params params = new Params();
+        /**
+         * Held as a string, while the header sample shows a bare number.
+         */
         public String score;
         public String description;
     }
 
     /**
+     * params is empty ({}) in the sample:
+     * {"params":{},"score":4,"description":"endnndn"}
+     */
+    public static class Sources extends RatedPart {
+    }
+
+    /**
      * In the sample, the communities params carry traffic, green and auxiliary_facility as quoted
-     * digits, for example "2".
-     */
-    public static class Communities {
-        /**
-         * params : {"traffic":"2","green":"3","auxiliary_facility":"4"}
-         * score : 2
-         * description : dnnnnd
-         */
-
-        public Params params;
-        public String score;
-        public String description;
-    }
-
-    /**
-     * In the sample, the owners params carry only compatibility, as a bare 3.
-     */
-    public static class Owners {
-        /**
-         * params : {"compatibility":3}
-         * score : 3
-         * description : sjnnnn
-         */
-
-        public Params params;
-        public String score;
-        public String description;
+     * digits, for example "2":
+     * {"params":{"traffic":"2","green":"3","auxiliary_facility":"4"},"score":2,
+     * "description":"dnnnnd"}
+     */
+    public static class Communities extends RatedPart {
+    }
+
+    /**
+     * In the sample, the owners params carry only compatibility, as a bare 3:
+     * {"params":{"compatibility":3},"score":3,"description":"sjnnnn"}
+     */
+    public static class Owners extends RatedPart {
     }
 
     /**
      * All three parties share this one params type, so it holds the union of their keys: the
      * community keys first, then compatibility, then the source keys. Each party fills only its
-     * own keys, and the others keep their null default.
+     * own keys, and the others keep their null default, so a party that fills none is sent with
+     * an empty object.
      */
     public static class Params {
         /**
